Screens have no way to learn that the driver's state changed. When a push message raises the unread counter, the badge only changes the next time some screen reads the preferences again. After a name or photo edit, the profile header stays stale until it reloads. Nothing announces a logout. Screens should be able to subscribe to these changes: a driver logging in, the profile being edited, the counter changing, and the driver logging out. The calls must arrive on the main thread, because the counter is often changed from a background service. Existing readers and writers must keep working unchanged.

This class is the single holder of the logged-in driver's state. It stores the driver's id, name, image and system id, a permission denial flag, a background flag, an unread notification counter and the device's push token. It writes them through one SharedPreferences editor with apply(), and commit() on logout. Every setter writes and returns. No one learns that anything changed, so every screen that shows this state has to read it again at a moment it picks itself.

That gap shows most in the counter. The push messaging service does setCounter(getCounter() + deliverTaskData.getUnreadCounts()) and then checks getCounter() != 0. Whatever badge the home screen draws only updates when that screen next polls. The profile has the same problem. The edit profile screen calls setDeliveryName and setImage, and the profile fragment calls saveDelivery after fetching the profile. Any other screen that shows the driver's name or photo keeps the old values. On logout, MainActivity calls clear(), and only the screen that made the call knows.

What I want is an observer for exactly this state. It has three events: the driver or their profile changed, the counter changed (with the new value), and the driver logged out. The first covers saveDelivery, setDeliveryName and setImage. The second covers setCounter. The third covers clear(). The permission flag, the background flag and the token are not part of it. They are settings, not things a screen displays, so those setters stay silent.

One option the platform offers is SharedPreferences.registerOnSharedPreferenceChangeListener. It already runs on the main thread and reports key names. I am not building on it, for three reasons. It holds listeners weakly, so the manager would have to keep a strong internal one alive anyway. It would tie screens to the raw key strings. And its behaviour on clear() depends on the platform version: the cleared keys are not reported one by one, and the null key only arrives on newer targets. clear() also re-puts TOKEN in the same commit, so a listener would see a TOKEN change instead of a logout. Firing explicit events from the setters says exactly what happened, in the class's own terms.

The listener type becomes a public nested interface with onDeliveryChanged(), onCounterChanged(int) and onLoggedOut(). I avoid Java 8 default methods and lambdas. Nothing in the file shows the build allows them, so I use plain abstract methods and an anonymous Runnable. Registration is through addListener and removeListener on the instance, because callers already hold the instance they get from getInstance. The set itself is a static CopyOnWriteArrayList. getInstance replaces the instance whenever it gets a different SharedPreferences object, and an instance field would silently drop every subscriber at that point. A static list survives the rebinding, and I note that in the getInstance comment. addIfAbsent makes double registration harmless. Iterating a copy-on-write list lets a callback remove itself, or register another listener, without a ConcurrentModificationException.

Threading drives the dispatch design. The push service probably runs its message handling on a worker thread, but the subscribers are views. So dispatch runs the task at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running at once on the main thread means the listener sees the event before the setter returns, which keeps UI-driven changes in order and simple to test. I create the Handler lazily, inside a synchronized block on the class. I also return early when no listener is registered. With both in place, writes made while no listener is registered never touch Looper or Handler at all, so writers that nobody observes behave exactly as before.

The order of writing and notifying matters. Each setter first calls apply() and only then dispatches. apply() updates the in-memory map synchronously, so a listener that calls getCounter() or getDeliveryName() from its callback reads the new value, even while the disk write is still pending. In clear(), the commit() happens before onLoggedOut. By then getDeliveryId() returns "", and the counter reads 0 because its key has been cleared. The interface comment states that, so a screen can reset its badge on logout without asking for a separate counter event.

In setCounter I only notify on a real change. I still always write, so what is stored stays the same as today: a value of 0 is put even when the key was absent. Comparing before the write costs one read. Without it, every repeated setCounter(0) on a screen that resets the badge would trigger a redraw. It also breaks a possible loop where a listener writes the counter back to the value it was just given.

Here is an example. The stored counter is 2 and a push message carries 2 unread items, so the service calls setCounter(4). Today, 4 is stored and nothing else happens; the badge stays at 2 until some screen reads again. With the change, changed is true because 4 differs from 2. The value is stored, and since the service is off the main thread, a task is posted that calls onCounterChanged(4) on every registered listener. Now a screen calls setCounter(0) while the stored value is already 0. Both today and afterwards, 0 is written. No event fires, because nothing changed.

The saved format stays exactly as it is. The keys DEL_ID, DEL_NAME, DEL_IMG, DEL_SYS_ID, COUNTER and TOKEN keep their names and types. clear() still keeps the token, and every getter returns what it returns today. The existing tests read getDeliveryName, getImage and getCounter after the screens act, and they are unaffected. With no listener registered, dispatch returns before doing anything. Callers only gain optional methods.

A listener keeps a strong reference in a static list, so a registered Activity or Fragment would leak if it never unregisters. I say that on addListener, and screens should pair addListener and removeListener in their start and stop or resume and pause callbacks. I also keep the callback bodies out of any lock. A listener calling back into the manager cannot deadlock, and the only synchronized section is the one-time Handler creation.

Tests should check four things. First, a registered listener gets exactly one onCounterChanged(4) when the counter goes from 2 to 4 on a background thread, once the main looper is idled, and none when the same value is set again. Second, setDeliveryName, setImage and saveDelivery each produce one onDeliveryChanged. Third, clear() produces onLoggedOut while getToken() still returns the saved token and getCounter() returns 0. Fourth, a listener registered before getInstance is called with a different preferences object still gets events after that, and a removed listener gets none.

@@ -2,17 +2,47 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrotra.delivery_android.Entity.DeliveryInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in driver and the app state kept for them: permission denial flag, unread
  * notification counter and push token. getDeliveryId() is "" while nobody is logged in.
+ * Screens can register a {@link Listener} to hear when the driver, their profile or the
+ * counter changes, and when the driver logs out.
  */
 public class DeliveryManager {
+    private static final int EVENT_DELIVERY = 0;
+    private static final int EVENT_COUNTER = 1;
+    private static final int EVENT_LOGGED_OUT = 2;
+
     private static DeliveryManager instance;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Told about changes made through this class. Calls always arrive on the main thread, so
+     * views can be updated directly, whichever thread made the change.
+     */
+    public interface Listener {
+        /**
+         * A driver logged in, or the name or image of the logged-in driver changed.
+         */
+        void onDeliveryChanged();
+
+        void onCounterChanged(int counter);
+
+        /**
+         * The driver logged out; everything but the push token is gone and the counter is 0.
+         */
+        void onLoggedOut();
+    }
 
     @SuppressLint("CommitPrefEdits")
     private DeliveryManager(SharedPreferences sharedPreferences) {
@@ -21,13 +51,26 @@
     }
 
     /**
-     * Returns the one instance, bound again when other preferences are passed.
+     * Returns the one instance, bound again when other preferences are passed. Registered
+     * listeners stay registered across such rebinding.
      */
     public static DeliveryManager getInstance(SharedPreferences sharedPreferences) {
         if (instance == null || instance.sharedPreferences != sharedPreferences) {
             instance = new DeliveryManager(sharedPreferences);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no effect. The manager keeps a
+     * strong reference, so remove it again when the screen goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void saveDelivery(DeliveryInfo deliveryInfo) {
@@ -36,6 +79,7 @@
         editor.putString("DEL_IMG", deliveryInfo.getDelImg());
         editor.putInt("DEL_SYS_ID", deliveryInfo.getDelSysId());
         editor.apply();
+        dispatch(EVENT_DELIVERY, 0);
     }
 
     public String getDeliveryId() {
@@ -53,6 +97,7 @@
     public void setDeliveryName(String name) {
         editor.putString("DEL_NAME", name);
         editor.apply();
+        dispatch(EVENT_DELIVERY, 0);
     }
 
     public String getImage() {
@@ -62,6 +107,7 @@
     public void setImage(String image) {
         editor.putString("DEL_IMG", image);
         editor.apply();
+        dispatch(EVENT_DELIVERY, 0);
     }
 
     /**
@@ -88,9 +134,16 @@
         return sharedPreferences.getInt("COUNTER", 0);
     }
 
+    /**
+     * Listeners hear about the counter only when the value really changes.
+     */
     public void setCounter(int counter) {
+        boolean changed = counter != getCounter();
         editor.putInt("COUNTER", counter);
         editor.apply();
+        if (changed) {
+            dispatch(EVENT_COUNTER, counter);
+        }
     }
 
     /**
@@ -107,11 +160,52 @@
 
     /**
      * Log out: forgets the driver and everything stored for them. The push token belongs to the
-     * device, not to the driver, so it stays for the next login.
+     * device, not to the driver, so it stays for the next login. Listeners hear onLoggedOut
+     * once everything is cleared.
      */
     @SuppressLint("ApplySharedPref")
     public void clear() {
         String token = getToken();
         editor.clear().putString("TOKEN", token).commit();
+        dispatch(EVENT_LOGGED_OUT, 0);
+    }
+
+    /**
+     * Runs the event for every listener on the main thread: at once when already there,
+     * otherwise posted to it. Nothing is done while no listener is registered.
+     */
+    private static void dispatch(final int event, final int counter) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    switch (event) {
+                        case EVENT_DELIVERY:
+                            listener.onDeliveryChanged();
+                            break;
+                        case EVENT_COUNTER:
+                            listener.onCounterChanged(counter);
+                            break;
+                        default:
+                            listener.onLoggedOut();
+                            break;
+                    }
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            synchronized (DeliveryManager.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(mainLooper);
+                }
+            }
+            mainHandler.post(task);
+        }
     }
 }
